When a form post gets a non-2xx answer, the failure reported to the listener and written to the log says only "http <code>". The server's error body, which usually explains what went wrong (a bad parameter, an expired session, a gateway page), is thrown away. Failures should carry the start of that body after the status so they can be diagnosed from the log or the listener.

In the worker runnable of httpPost, a status outside 200..299 makes the `else` branch set `error = "http " + code` and nothing more. The connection is then disconnected, and the main-thread runnable logs `url + " fail: " + message` and passes the same text to `onFailed` as an `HttpClientError`. The response body is read only on the success path through `conn.getInputStream()`. For a failure, `HttpURLConnection` keeps the body behind `getErrorStream()`, which nobody reads. A 400 from the init, login or heartbeat endpoints therefore looks exactly like any other 400, even though the server probably said why.

I want the message to keep its current shape and only grow a suffix: "http <code>", then ": " and the trimmed start of the error body when there is one. The message still starts with "http <code>", so anything that checks that prefix keeps working. The extra text only gives more detail. I cap the detail at a fixed length (MAX_ERROR_BODY, 200 chars, with "..." appended when cut), because error pages can be whole HTML documents and the text ends up in a log line and a UI-facing error object. I considered putting the body into a separate field of `HttpClientError`. That class lives elsewhere and its constructor is used only with a message here, so the message is the place that needs no changes outside this class.

Reading the error body must never hide the status. `getErrorStream()` returns null when the server sent no body (a 302 or an empty 502, for example), and reading it can throw on a broken connection. So the read goes into a small private helper that catches everything and returns null. When it returns null, the message is exactly "http <code>" as today. The helper reuses `FileUtil.readString`, which the success path already calls with an `InputStream`. Holding the stream in a local needs an `InputStream` import. A body that is blank after trimming also counts as absent, so no dangling ": " appears. The read happens before the existing `conn.disconnect()`, which stays where it is. The class header says other statuses become "http <code>", and the comment above the status check says the message holds the status. Both have to be updated to mention the optional body.

Some examples. A 404 whose body is `{"msg":"not found"}` gives "http 404" today and "http 404: {"msg":"not found"}" afterwards. A 502 with an empty body, or a 302 with no error stream, gives "http 502" or "http 302" both before and after. A 500 with a 600-character HTML page gives its first 200 characters followed by "...".

A test should pin down these cases. A 4xx with a short body shows up verbatim after "http <code>: ". An over-long body is cut to the limit plus "...". A missing or whitespace-only error stream leaves the plain "http <code>". A stream that throws while being read still yields "http <code>" rather than the exception text. Success responses and exception failures keep today's behaviour, since only the non-2xx branch changes.

@@ -2,7 +2,8 @@
  * Sends form posts on a cached thread pool and delivers every outcome to the listener through a
  * handler on the main looper. httpPost encodes the params on the caller's thread and writes them
  * as UTF-8. Only a 2xx response counts as success, and its body is read into a String. Any other
- * status becomes "http <code>" and any exception becomes its toString; both are logged and passed
+ * status becomes "http <code>", followed by ": " and the start of the error body when the server
+ * sends one, and any exception becomes its toString; both are logged and passed
  * on as an HttpClientError. getAppendUrl builds query strings with the same encode. The single
  * instance is created lazily behind a synchronized getter.
  */
@@ -15,6 +16,7 @@
 import com.zensatra.common.log.JLog;
 import com.zensatra.common.utils.FileUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -73,12 +75,16 @@
                     }
                     int code = conn.getResponseCode();
                     // Redirect and error statuses (3xx, 4xx, 5xx) all take the failure path, with
-                    // the status in the message.
+                    // the status and the start of any error body in the message.
                     if (code >= 200 && code < 300) {
                         result = FileUtil.readString(conn.getInputStream());
                         error = null;
                     } else {
                         error = "http " + code;
+                        String detail = readErrorBody(conn);
+                        if (detail != null) {
+                            error += ": " + detail;
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -103,6 +109,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Longest part of an error body kept in a failure message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * The trimmed start of the error body of a failed response, cut to MAX_ERROR_BODY chars, or
+     * null when there is none or it cannot be read, so the status alone is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            String body = FileUtil.readString(err);
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            body = body.trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
